When several manuals are selected in the manual manager, the delete command acts on the first one and silently ignores the rest. The confirmation names a single manual, so clearing out a batch means repeating the command once per manual. Deleting should cover the whole selection after one confirmation that says which manuals are affected, with enough detail to tell apart manuals that share a name. If any selected manual cannot be loaded, show the error as today and delete nothing. Deleting a single manual must look and behave exactly as it does now.

The handler takes the structured selection, calls getFirstElement() and casts the result to ManualManagerTreeElement. From there everything is about that one element: one getManual call, one confirmation built from man.getManualName(), one DeleteManualJob. The comment above the cast admits that other selected elements are ignored. The user gets no hint of this beyond noticing that only one name appears in the question, which is a poor way to learn that most of a destructive request was dropped.

The selection already carries everything I need, because IStructuredSelection offers toList() next to getFirstElement(). I walk that list and cast each element. I keep the casts ahead of the try block, where the present cast sits, so an element of an unexpected type still raises a ClassCastException out of execute instead of turning into an error dialog. One difference follows: a wrong type in second or later position now fails too, whereas it used to be skipped unseen. For a delete command I prefer that to quietly leaving something out.

The order of work matters more than the loop itself. The simplest approach would be to wrap the existing body in a loop, so each manual is loaded, confirmed and scheduled in turn. That would ask the same question over and over, and a ServiceException on the third manual would arrive after two deletions were already scheduled. I load all the manuals first, then ask once, then schedule. The existing promise that a failed load schedules nothing then holds for the selection as a whole, and both catch blocks can stay as they are.

The confirmation text comes from the key manual.delete.message.dialog.message with one argument. A separate plural message would need a new entry in the resource file, so I reuse the key and put the whole list into that argument. The wording around it is probably singular and may read a little stiffly with several entries, which a later wording pass can settle. It is still accurate about what is going to be deleted, and that is the important part.

What goes into the list deserves some care. A bare name is not necessarily enough, since the job name already combines the manual name, getAcSetValue() and getDocId(), which suggests names alone do not always distinguish manuals. For several manuals I therefore show that same combination for each, separated by commas. For one manual I pass only getManualName(), so the familiar question does not change. Sharing the label between the dialog and the job name also lets the user match the progress entries to what was confirmed.

Take one selected manual with name A, set value B and document 7. Today the message argument is "A" and the job is called "A - B - 7"; both are the same afterwards. Now select that manual together with another one named A, with set value C and document 8. Today the argument is again "A", and only "A - B - 7" is scheduled. Afterwards the argument is "A - B - 7, A - C - 8", and two jobs carry those two names, each with its own manual's id.

I schedule one job per manual, because the DeleteManualJob constructor takes one name and one id, and each job stays a user job through setUser(true). The consequence is that several deletions may run at the same time if the job sets no scheduling rule. That still has to be checked in the job and the service behind it. It is no new kind of situation, though, since running the command twice in quick succession can already put two such jobs in flight.

The man field is package-visible, so I leave it in place and keep assigning it on every load. After a run over several manuals it holds the last one loaded, and its comment has to say so. The scheduling loop must use the collected list and not this field, otherwise every job would target the last manual. It also remains to be checked that the tree permits multiple selection and that the command is enabled for it; if either is limited to one element, that needs its own adjustment.

A test should pin down that two selected elements give one confirmation and two jobs with the right names and ids, and that declining schedules none. It should also cover a getManual failure on the second element, which must show the error without any question or job. Finally, a single selection should still pass just the manual name to the message and schedule exactly one job.

@@ -1,8 +1,8 @@
 /*
- * Handles the delete-manual command for the first selected tree element. It looks up the product
- * service, loads the manual by the element's identifier and asks the user to confirm. On
- * confirmation it schedules a user-visible background job that performs the deletion. If loading
- * fails, an error dialog is shown and no job is scheduled.
+ * Handles the delete-manual command for all selected tree elements. It looks up the product
+ * service, loads each manual by its element's identifier and asks the user once to confirm. On
+ * confirmation it schedules one user-visible background job per manual that performs the deletion.
+ * If loading any of the manuals fails, an error dialog is shown and no job is scheduled.
  */
 package com.briviza.fodm.manual.manager.ui.handlers;
 
@@ -25,10 +25,13 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteManualHandler extends AbstractHandler {
 
   /**
-   * Set on each run to the manual being deleted, so it holds only the most recently loaded manual.
+   * Set to each selected manual as it is loaded, so it holds only the most recently loaded manual.
    */
   Manual man;
 
@@ -42,19 +45,26 @@
 
     if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
 
-      // Only the first element is used; any other selected elements are ignored.
-      ManualManagerTreeElement manual = (ManualManagerTreeElement) ((IStructuredSelection) selection).getFirstElement();
+      List<ManualManagerTreeElement> elements = new ArrayList<ManualManagerTreeElement>();
+      for (Object selected : ((IStructuredSelection) selection).toList()) {
+        elements.add((ManualManagerTreeElement) selected);
+      }
       Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
       try {
-        man = productService.getManual(manual.getIdentifier());
+        // All manuals are loaded before the user is asked, so a failed lookup deletes nothing.
+        List<Manual> manuals = new ArrayList<Manual>();
+        for (ManualManagerTreeElement element : elements) {
+          man = productService.getManual(element.getIdentifier());
+          manuals.add(man);
+        }
         if (MessageDialog.openConfirm(shell,
             ManualManagerUIActivator.getString("manual.delete.message.dialog.title"),
-            ManualManagerUIActivator.getString("manual.delete.message.dialog.message", man.getManualName()))) {
-          // The job name is built for display: manual name A, set value B and document 7 give "A -
-          // B - 7". The job also receives the manual's id.
-          DeleteManualJob job = new DeleteManualJob(man.getManualName() + " - " + man.getAcSetValue() + " - " + man.getDocId(), man.getId());
-          job.setUser(true);
-          job.schedule();
+            ManualManagerUIActivator.getString("manual.delete.message.dialog.message", describeManuals(manuals)))) {
+          for (Manual manual : manuals) {
+            DeleteManualJob job = new DeleteManualJob(getManualLabel(manual), manual.getId());
+            job.setUser(true);
+            job.schedule();
+          }
         }
 
       } catch (ServiceException e) {
@@ -71,4 +81,29 @@
     return null;
   }
 
+  /**
+   * Returns the text that names the manuals in the confirmation: the plain manual name for a single
+   * manual, otherwise the labels of all manuals separated by commas.
+   */
+  private String describeManuals(final List<Manual> manuals) {
+    if (manuals.size() == 1) {
+      return manuals.get(0).getManualName();
+    }
+    StringBuilder description = new StringBuilder();
+    for (Manual manual : manuals) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(getManualLabel(manual));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Builds the display label: manual name A, set value B and document 7 give "A - B - 7".
+   */
+  private String getManualLabel(final Manual manual) {
+    return manual.getManualName() + " - " + manual.getAcSetValue() + " - " + manual.getDocId();
+  }
+
 }
